KernelHolder keeps an open flag and two counters, total and calls, but close() can only lower the flag, nothing ever raises it, and neither the flag nor the counters can be read from outside. A sequence that drives the holder therefore leaves no result anyone can check. Callers should be able to call open() as the counterpart of close(), and to ask whether the holder is open and how far each counter has got. Asking must not disturb the counts, and the existing calls must keep their present effect. The comments should describe the fuller behaviour.

The holder has three pieces of state that are about the run and not about stored arguments: the open flag, total and calls. The header comment says who moves them. add() raises total, a group of steps from join to hold raises calls, and close() lowers open. Nothing in that description raises open, and nothing hands any of the three back. close() sets to false a flag that starts out false, so in practice it does nothing at all.

The second half of the gap is that the counting has no audience. add() does this.total++ and hold() does this.calls++, and both numbers stay inside the object. Take a new holder that gets add(), hold() and close(). Under the present lines total becomes 1, calls becomes 1 and open stays false, yet a caller who wants to confirm that has nothing to ask. With the new lines the same three steps give total() as 1, calls() as 1 and isOpen() as false.

For raising the flag I want a plain open() with no argument. AuxSequence already uses a call of exactly that shape next to close(), so the name is settled by use; that the instance there is this holder is probable and worth a quick check. The other setters take the value as a parameter, and an open(boolean) would fit that pattern, but it would give two ways to lower the flag and sit badly beside a close() without arguments.

open() should not count towards calls. The class comment ties that counter to calls that act on no field, and open() does act on one. close() already follows this rule, since its comment says it leaves calls unchanged. So open(), hold(), close(), open() on a new holder gives calls() as 1 and isOpen() as true. Calling open() twice in a row is harmless, because it assigns true again and touches nothing else.

For reading, I name the two counter methods after their fields, total() and calls(), which matches a class whose methods already carry field names. The flag cannot follow that pattern, because open() is the call that raises it, so it becomes isOpen(). The return types follow the counters, long for total and int for calls. I leave the stored values such as the one attachText keeps without readers: the need here is to see how a sequence went, and a reader for every field would be a much wider surface with no evident use.

Two comments stop being true and have to move with the code. The class comment says that calls acting on no field add one to calls, but a read acts on no field and must not count, so the sentence has to speak of steps and set reads apart. The comment on close() says that repeating it after the first call has no effect. Once the flag can go up again, that only holds when no open() comes in between. The header also needs to name the new calls.

clear() needs no work. The header already promises that it restores every field, both counters included, to its starting value, and the open flag is one of those fields. After open(), add() and clear(), I therefore expect isOpen() to be false and total() to be 0. The readers return primitives, so a caller who keeps a number from before a clear() keeps that number. There is no locking around any of this, and I add none, as the class calls itself a plain mutable holder.

A test should pin down the starting state of false, 0 and 0, then open() followed by close() moving only the flag, then a second open() after close() raising it again. It should also read calls() twice in a row and get the same number, which guards the rule that asking is not a step. A final case should mix add() with finish() to show that the counters stay apart, and end with clear() bringing all three back. Existing callers should notice nothing, since each present method keeps its body.

@@ -1,15 +1,21 @@
 /*
  * Stores five ints, four booleans, three longs and one String from same-named calls, together with
  * an open flag and two counters. add() raises total, while join, pause, unwrap, cache, merge,
- * prepare, start, finish and hold raise calls. close() lowers open, and clear() restores every
- * field, both counters included, to its starting value.
+ * prepare, start, finish and hold raise calls. open() raises open, close() lowers it, and clear()
+ * restores every field, both counters included, to its starting value. isOpen(), total() and
+ * calls() read the flag and the two counters back.
  */
 package app.core.probe;
 
 /**
  * Plain mutable holder that AuxSequence drives. Every call with an argument keeps it in the
  * field named after the call, and fields not yet set read as 0, false or null. clear() puts
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Steps that act on no field add one to calls; reading the
+ * state back is not a step and changes nothing.
+ *
+ * <p>The open flag and the two counters can be read between steps as well as at the end. On a
+ * new holder, open(), add(), finish() leaves isOpen() true, total() 1 and calls() 1, and a
+ * close() after that changes only isOpen().
  */
 public class KernelHolder {
     private int lockInt;
@@ -98,11 +104,33 @@
     public void hold(){this.calls++;}
 
     /**
-     * Leaves calls unchanged, and repeating it after the first call has no effect.
+     * Counterpart of close(). Leaves calls unchanged, and has no effect on a holder that is
+     * already open.
+     */
+    public void open(){this.open=true;}
+
+    /**
+     * Leaves calls unchanged, and repeating it without an open() in between has no effect.
      */
     public void close(){this.open=false;}
 
     public void add(){this.total++;}
 
     public void attachText(String attachText){this.attachText=attachText;}
+
+    /**
+     * False on a new holder and after close() or clear(), true once open() has been called since.
+     */
+    public boolean isOpen(){return this.open;}
+
+    /**
+     * Number of add() calls since the holder was made or last cleared.
+     */
+    public long total(){return this.total;}
+
+    /**
+     * Number of counted steps, such as hold() or finish(), since the holder was made or last
+     * cleared. add(), open() and close() are not among them.
+     */
+    public int calls(){return this.calls;}
 }
